Swiping to delete an invoice record that has no `_id` still sends a delete request to the bare `invoices/` path. If the list element is not an object, nothing happens and the user gets no feedback. In both cases no request should go out, and the user should be told why.

The swipe menu handler reads `invoices.getJSONObject(position)`, takes `optString("_id", "")` and passes the result straight to `deleteInvoice`. `deleteInvoice` builds `"invoices/" + id` and runs it through `HttpTask` without checking the id. Its own doc comment admits that an empty id yields the path `"invoices/"`. So a record without `_id` produces a delete aimed at the collection rather than at one invoice. The server's reaction to that is unknown at best. A blank `_id` such as two spaces is just as bad: it yields `"invoices/  "`.

When the element is not an object, `getJSONObject` throws. The catch only prints the stack trace. The swipe menu closes and the user sees nothing, as if the tap never landed.

I put the empty-id check inside `deleteInvoice` so that any caller is covered. The message uses the same `DialogUtils.showAlert` call with `R.string.reminderr` that the failure paths already use, with a Chinese text matching the other messages. The id is only trimmed at the call site, where it is read from the record. That keeps `deleteInvoice`'s contract simple: an empty string means "no id". The swipe handler's catch shows the same alert, so both broken-record cases give identical feedback.

I considered filtering such records out in `loadInvoices`. That would shift list positions away from the server's array, and the code deliberately keeps them aligned. It would also hide records that the detail screen can still open.

Examples:
- `{"name":"A"}` swiped: today a delete to `"invoices/"` is sent. Afterwards no request is made and the alert appears.
- `{"_id":"  "}`: today it sends `"invoices/  "`. Afterwards it trims to `""` and alerts.
- A string element at that position: today the tap fails silently. Afterwards the same alert shows.
- `{"_id":"42"}` still deletes via `"invoices/42"`.

A test should cover the missing, blank and non-object cases (no `HttpTask` is started, the alert is shown) and confirm that a normal id still issues the request.

@@ -53,10 +53,15 @@
 
     /**
      * Builds the path "invoices/" plus the id and runs it through HttpTask. Code 0 shows a message
-     * and reloads the list; any other code shows the server's msg. An empty id from a record
-     * without _id yields the path "invoices/".
+     * and reloads the list; any other code shows the server's msg. An empty id, from a record
+     * without _id, sends nothing and shows an alert instead, since "invoices/" alone names no
+     * record.
      */
     private void deleteInvoice(String id) {
+        if (id.isEmpty()) {
+            DialogUtils.showAlert(MyInvoiceListActivity.this, true, getString(R.string.reminderr), "该发票缺少编号，无法删除", null, null);
+            return;
+        }
         String[] params = new String[1];
         params[0] = "invoices/" + id;
         HttpTask.RequestCallback callback = new HttpTask.RequestCallback() {
@@ -204,13 +209,15 @@
                 try {
                     // position indexes the invoices array directly, matching the adapter's one row
                     // per element. getJSONObject throws if that element is not an object, and then
-                    // no delete is sent.
+                    // no delete is sent and an alert tells the user so.
                     JSONObject jsonObject = invoices.getJSONObject(position);
-                    String invoiceId = jsonObject.optString("_id", "");
+                    // Surrounding blanks are dropped so a blank _id counts as missing.
+                    String invoiceId = jsonObject.optString("_id", "").trim();
                     deleteInvoice(invoiceId);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showAlert(MyInvoiceListActivity.this, true, getString(R.string.reminderr), "该发票缺少编号，无法删除", null, null);
                 }
                 // Returning false lets the library close the swipe menu after the tap.
                 return false;
